A link in a TextView that uses this movement method fires on any up that lands on a link, wherever the touch went down. A finger that goes down on plain text and lifts on a link clicks it, and so does one that slides from one link to another. The link also stays highlighted after the tap. The pressed look of the surrounding container can disagree with the click near line ends. Links should behave like buttons: press on down, release when the finger leaves, click only on the link still pressed, and clear the highlight when the gesture ends.

Today onTouchEvent treats each event on its own. On ACTION_DOWN it selects the text of the link under the finger. ACTION_MOVE is consumed and otherwise ignored. On ACTION_UP it calls onClick on whatever link is under the finger at that moment. Nothing ties the up to the down, so the click goes to the span under the last point of the gesture, not to the span the user pressed. A down on plain text followed by an up on a link clicks the link. A down on link A, a drag to link B and an up there clicks B.

The selection set on down also outlives the gesture. It is only cleared by a later DOWN or UP that finds no span at the clamped offset. In adapters that reuse views this leaves a link looking pressed long after it was tapped.

The container's pressed state has a separate inconsistency. The container block calls getPressedSpan, which returns the first ClickableSpan at the offset from getOffsetForHorizontal. That offset is clamped to the nearest character. The click path adds three checks: off >= sStart, off < sEnd, off < layout.getLineEnd(line). It adds them because a touch past the end of a line that ends in a link still finds that link. For such a touch the container is not pressed, since the raw lookup found a span. Yet the click path does nothing with it except consume the event. The container looks as if a link took the touch, but no link reacts.

I want one notion of "the touch is on a link", used for both the container and the click. getPressedSpan is public, so I keep its signature and make it the strict lookup. The coordinate conversion moves into a private findSpan that takes a strict flag. With strict it applies the span and line-end bounds. Without strict it returns the span as the clamped offset finds it. I still need the non-strict form because of what the old code does when the bounds fail. It returns true so that LinkMovementMethod never sees the event, since the base class probably does the same clamped lookup and would click the link itself. I could have kept the duplicated coordinate code inline in onTouchEvent, as it is now. Having two copies of that code is what let the container and the click drift apart, so I merge them.

onTouchEvent now computes hit = getPressedSpan(...) once, before the container block, and uses it everywhere. The container keeps its rule: pressed during DOWN and MOVE only while hit is null, released on any other action. The redundant link == null ? true : false becomes hit == null. The hit test now also runs when there is no container. For UP and DOWN it ran anyway, so the extra work is on moves and other actions, plus a second, non-strict lookup on an UP or DOWN that is off a link. That is one layout lookup per event.

The gesture state is a new field, mPressedSpan. On DOWN it takes hit. If hit is not null the link's text is selected and the event consumed, as before. On MOVE, if a link is pressed and hit is no longer that same span, the press is dropped and the selection removed. The move is still consumed, so the base class still never sees moves. I chose not to re-press the link when the finger slides back. A view that loses its press on leaving does not regain it. Keeping it released also keeps the state simple: once released, the gesture can no longer click anything.

On UP the pressed span is read and reset, and the selection is always removed. If hit is not null the event is consumed. onClick is called only when hit == pressed, compared by identity. This also covers text replaced between down and up: the new spans are different objects, so nothing fires. ACTION_CANCEL resets mPressedSpan and removes the selection, then falls through to the base class as it does today.

The old special case stays. A DOWN or UP whose strict hit is null but whose clamped offset still finds a span is consumed. On DOWN the selection is left alone, exactly as before, because that check comes before the remove. A DOWN with no span at all still removes the selection and goes to super. An UP with no span also ends up with the selection removed and goes to super, as before.

First example: a line whose link covers offsets 4 to 8, with the line ending at 8, and a touch far to the right so the offset clamps to 8. The empty range 8..8 probably still returns the link, because it touches the span's end. Under the present code the container stays unpressed on down, the event is consumed, and nothing is clicked. Under the new code the strict check fails because 8 < 8 is false. The container is pressed like any touch on plain text. The event is still consumed and nothing is clicked.

Second example: down at offset 2 on plain text, up at offset 5 inside that link. Today the down clears the selection and goes to super, and the up passes all three bounds and calls onClick. With the new lines mPressedSpan is null after the down. The up finds hit equal to the link but not equal to the pressed span. It is consumed, the selection is cleared, and no click happens. A plain tap at offset 5 (down at 5, up at 5) sets mPressedSpan to the link and then clicks it.

There is a trade-off I accept. Without a touch slop, a finger that jitters across the exact boundary of a link releases it. In practice the link spans whole words, so a tap that starts well inside it survives small moves.

The shared instance from getInstance now shares mPressedSpan as well as the container. That is probably fine, because touches reach one TextView at a time on the UI thread, and every DOWN overwrites the field. A stale value left by a view that never got its UP or CANCEL is replaced by the next DOWN. The instance that one caller creates with its own container gets its own state. The class comment has to say that the pressed link is shared too, and it has to describe the new up and cleanup rules. The old comment in the click path about clamping moves into findSpan's documentation.

Callers notice three things. A click now needs the down on the same link and no departure from it. The link highlight disappears when the gesture ends. The container can now be pressed for touches past a trailing link's line end. All existing calls to getInstance, setContainer and setMovementMethod compile and work unchanged.

A test should drive a TextView with a known layout and synthetic events. Down and up inside one link click it once. Down outside and up inside do not click. Down on A, a move onto B and an up on B click neither. Down, move off and back, then up does not click. After every UP and CANCEL the selection start is -1. A touch past a trailing link's line end is consumed, presses the container and clicks nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on links in a TextView and can show a pressed state on a surrounding view.
  * getInstance creates one shared instance on first use, so the container given to setContainer
- * applies to every TextView using it. onTouchEvent maps each touch to a character offset. It
- * consumes moves, selects a link's text on down, clicks the link on up, and passes other touches
- * to LinkMovementMethod.
+ * applies to every TextView using it, and so does the link the current gesture is pressing.
+ * onTouchEvent maps each touch to a character offset. It consumes moves, selects a link's text on
+ * down, releases the link when a move leaves it, clicks it on up only if the up lands on the link
+ * still pressed since the down, clears the selection when the gesture ends, and passes other
+ * touches to LinkMovementMethod.
  */
 package com.gallerex.control.TextView;
 
@@ -31,14 +33,27 @@
 
 	private View mContainer;
 
+	// The link the current gesture went down on, or null once the gesture has left it
+	private ClickableSpan mPressedSpan;
+
 	/**
-	 * Converts view coordinates to layout coordinates by subtracting padding and adding scroll,
-	 * e.g. x 50 with left padding 10 and scrollX 0 becomes 40. It returns the first ClickableSpan
-	 * at that offset, or null.
+	 * Returns the ClickableSpan the touch really lies on, or null. Touches past the end of a line
+	 * that ends in a link are rejected, so the container's pressed state and the click agree.
 	 */
 	public ClickableSpan getPressedSpan(TextView view, Spannable text, MotionEvent event)
 	{
+		return findSpan(view, text, event, true);
+	}
 
+	/**
+	 * Converts view coordinates to layout coordinates by subtracting padding and adding scroll,
+	 * e.g. x 50 with left padding 10 and scrollX 0 becomes 40, and takes the first ClickableSpan
+	 * at that offset. getOffsetForHorizontal clamps to the nearest character, so a touch past the
+	 * end of a line ending in a link still finds it. When strict is true the span is returned only
+	 * if the offset lies inside it and before the line end; otherwise it is returned as found.
+	 */
+	private ClickableSpan findSpan(TextView view, Spannable text, MotionEvent event, boolean strict)
+	{
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -54,10 +69,18 @@
 
 		ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
-		if (link.length > 0)
+		if (link.length == 0)
+			return null;
+
+		if (!strict)
 			return link[0];
-		else
-			return null;
+
+		int sStart = text.getSpanStart(link[0]);
+		int sEnd = text.getSpanEnd(link[0]);
+		if (off >= sStart && off < sEnd && off < layout.getLineEnd(line))
+			return link[0];
+
+		return null;
 	}
 
 	@Override
@@ -65,68 +88,71 @@
 	{
 		int action = event.getActionMasked();
 
+		// Every action is hit-tested the same strict way the click is, so the container and the
+		// link never disagree about whether the touch is on a link.
+		ClickableSpan hit = getPressedSpan(widget, buffer, event);
+
 		if (mContainer != null)
 		{
-			// Press the container only while the touch is not on a link
-			ClickableSpan link = getPressedSpan(widget, buffer, event);
-
 			// The container looks pressed during down and move only while off a link; up, cancel
 			// and all other actions release it.
 			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)
-				mContainer.setPressed(link == null ? true : false);
+				mContainer.setPressed(hit == null);
 			else
 				mContainer.setPressed(false);
 		}
 
-		// Moves return here, so the base class never receives them.
+		// Moves return here, so the base class never receives them. Sliding off the pressed link
+		// releases it, and it stays released even if the finger comes back.
 		if (action == MotionEvent.ACTION_MOVE)
 		{
+			if (mPressedSpan != null && hit != mPressedSpan)
+			{
+				mPressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
 			return true;
 		}
 
-		action = event.getAction();
-
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-			if (link.length != 0)
+			mPressedSpan = hit;
+			if (hit != null)
 			{
-				ClickableSpan clickSpan = link[0];
-				int sStart = buffer.getSpanStart(clickSpan);
-				int sEnd = buffer.getSpanEnd(clickSpan);
-				// getOffsetForHorizontal clamps to the nearest character, so a touch past the end
-				// of a line ending in a link would still land on it. These checks keep the touch
-				// inside the span and before the line end, and the touch is consumed either way.
-				if(off >= sStart && off < sEnd && off < layout.getLineEnd(line)){
-					if (action == MotionEvent.ACTION_UP)
-						link[0].onClick(widget);
-					else if (action == MotionEvent.ACTION_DOWN)
-					{
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-				}
+				Selection.setSelection(buffer, buffer.getSpanStart(hit), buffer.getSpanEnd(hit));
 				return true;
 			}
-			else
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			ClickableSpan pressed = mPressedSpan;
+			mPressedSpan = null;
+			Selection.removeSelection(buffer);
+			// Only the link the gesture went down on and never left is clicked.
+			if (hit != null)
 			{
-				// A touch away from every link clears any earlier link selection before the base
-				// class handles it.
-				Selection.removeSelection(buffer);
+				if (hit == pressed)
+					hit.onClick(widget);
+				return true;
 			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			mPressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
+
+		// A down or up that the clamped offset still puts on a link, but that lies past the link
+		// or the line end, is consumed so the base class does not click that link either.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+				&& findSpan(widget, buffer, event, false) != null)
+			return true;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A touch away from every link clears any earlier link selection before the base
+			// class handles it.
+			Selection.removeSelection(buffer);
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
